The uric acid chart never tells the user what the day's highest reading was. Bars are drawn without values and the vertical axis has no labels, so the only way to learn a number is to tap bars one at a time and compare. The highest reading is what people look for first on a day view. It should be readable at a glance: a dashed line at its height, with a short text giving the value and the time it was taken. Days without any reading above zero should look exactly as they do today.

The chart is deliberately quiet at the moment. The data set is told not to draw values, and the comment on the left axis says that its labels are hidden, so values appear only in the marker view. That makes a tidy picture, but it gives the bars relative height only. Someone with six readings can see which bar is tallest, yet has to tap it to learn the number, and the time can only be estimated from the bar's position.

The loop in `showRecords` already does most of the work. It keeps `maxValue`, raising it whenever a record's `firstValue` is greater, and then the code goes straight on to building the `BarDataSet` without using the result there. So the number the user wants is known at the right moment and simply does not reach the screen. What is missing is the position of that reading, which is available from the entry created in the same pass.

I considered turning value drawing back on for the bars. That would put a number over every bar, which gets crowded when readings sit close together on a 24 hour axis, and it would still leave the user to pick out the largest. Colouring the tallest bar differently shows which one it is but not how high it is, and it competes with the colour used for a tapped bar. A limit line on the left axis fits better: the charting library supports it directly, and it carries its own label.

Take two records, 310 at x 7.5 and 420 at x 18.25. Today `maxValue` goes from 0 to 310 to 420 and the user sees two unlabelled bars. With the new code `peakX` moves along with it, from 0 to 7.5 to 18.25, and a dashed line appears at 420 with the text "最高 420 18:15". The time comes from 18.25 times 60, which is 1095 minutes, or 18 hours and 15 minutes. I round to the nearest minute before splitting, so that a float slightly below a whole minute does not lose one.

The time text relies on the x value being hours with a fraction. The entry's x comes from `DateUtils.toXValue`, and the chart presents that axis as hours, so the text will agree with where the bar stands. Whether `toXValue` keeps full minutes or rounds more coarsely still has to be checked; if it rounds, the label will be just as coarse as the bar position, not contradictory to it. I format with `Locale.US` so the digits of the time stay plain whatever the device language is.

Limit lines belong to the axis, not to the bar data, so replacing the data does not remove them. That matters in two cases. When `showRecords` runs again with new records, a second line would pile up on the first, so the helper clears the axis lines before adding its own. When it runs with an empty list, the branch with the placeholder bar at x 10000 would otherwise keep the previous line over an empty chart, so that branch has to go through the same helper with a maximum of 0.

Zero needs a decision as well. `maxValue` starts at 0 and only a strictly greater reading moves it, so a day whose readings are all 0 ends with 0. A line lying on the baseline with the text 0 would be noise, so the helper clears and returns in that case. This is also why the empty branch can pass 0 without needing a separate path, and why such days keep their present look.

Ties follow from the same strict comparison. With 420 at x 8 and again at x 20, in that order, the second does not replace the first, so the label reads 08:00. One line serves both bars since they have the same height, and naming the first in list order is predictable enough. I see no reason to list several times in a label this small.

The label sits above the line, where no bar can reach, since no bar is taller than the maximum. The marker for a tapped peak bar probably opens in that same strip, though, so I put the text on the other half of the chart: on the right when the peak is before noon, on the left otherwise. The axis keeps 15 percent of headroom at the top, which should hold a small text line; that is worth a look on a small screen. The axis comment stops being true once the label exists, so it has to mention it.

Nothing changes for callers. The home screen creates the fragment without arguments, and the method that receives the records keeps its signature. A test should pin down the example above, a tie, an all-zero day, and records followed by an empty list, checking the number of limit lines on the left axis and the label text each time.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -75,6 +77,8 @@
             // A single bar at x 10000 lies past the x-axis maximum of 24, so nothing is drawn
             // while the chart still has data.
             entries.add(new BarEntry(10000F, 0));
+            // The axis keeps its lines when the data changes, so an earlier peak line is cleared.
+            showPeakLine(0, 0f);
             BarDataSet set = new BarDataSet(entries, "");
             barData.addDataSet(set);
             barData.setBarWidth(0.7f);
@@ -85,16 +89,20 @@
 
         BarData barData = new BarData();
         List<BarEntry> entries = new ArrayList<>(items.size());
+        // Highest reading and its bar position. The first record wins when several are equal.
         int maxValue = 0;
+        float peakX = 0f;
         for (WatchDayItemData item : items) {
             // Bar position comes from the record time through DateUtils.toXValue, and bar height
             // is firstValue.
             BarEntry e = new BarEntry(DateUtils.toXValue(item.recordTime), item.firstValue);
             if (maxValue < item.firstValue) {
                 maxValue = item.firstValue;
+                peakX = e.getX();
             }
             entries.add(e);
         }
+        showPeakLine(maxValue, peakX);
         BarDataSet set = new BarDataSet(entries, "");
         set.setColor(Color.parseColor("#A1E3AD"));
         set.setDrawValues(false);
@@ -103,6 +111,43 @@
         barData.setBarWidth(0.7f);
         chart.setData(barData);
         chart.invalidate();
+    }
+
+    /**
+     * Draws a dashed line at the day's highest reading, labelled with its value and time. A line
+     * from an earlier call is removed first. When maxValue is 0 there is no reading above zero,
+     * and no line is drawn.
+     */
+    private void showPeakLine(int maxValue, float peakX) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (maxValue <= 0) {
+            return;
+        }
+
+        int color = Color.parseColor("#62CF7F");
+        LimitLine peakLine = new LimitLine(maxValue, "最高 " + maxValue + " " + formatPeakTime(peakX));
+        peakLine.setLineColor(color);
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10, 10, 0);
+        peakLine.setTextColor(color);
+        peakLine.setTextSize(10f);
+        // The label goes on the half of the day without the peak bar, so that the marker of a
+        // tapped peak bar does not cover it.
+        if (peakX < 12) {
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        } else {
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+        leftAxis.addLimitLine(peakLine);
+    }
+
+    /**
+     * Formats an x value as hours and minutes, rounded to the nearest minute: 7.5 gives "07:30".
+     */
+    private static String formatPeakTime(float x) {
+        int minutes = Math.round(x * 60);
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -190,8 +235,8 @@
         leftAxis.setDrawLabels(false);
         leftAxis.setLabelCount(2);
         leftAxis.enableAxisLineDashedLine(10, 10, 0);
-        // Bars start at zero with 15 percent headroom. Axis labels are hidden, so values appear
-        // only in the marker view.
+        // Bars start at zero with 15 percent headroom, which also holds the peak line's label.
+        // Axis labels are hidden, so values appear only in the marker view and in that label.
         leftAxis.setAxisMinimum(0f);
     }
 
